The emoji popup always opens above its anchor, so an anchor near the top of the window gets a popup aimed past the visible area. When there isn't enough room above but there is below, open it below the anchor. Otherwise, placement should stay as it is.

The popup's vertical offset is fixed: showAsDropDown receives the negated sum of 135 dp and the anchor's height, which lifts the popup from below the anchor to above its top. Nothing looks at where the anchor sits. That suits a bar at the bottom of a screen, and ChatSendView, which passes itself as the anchor, is probably used that way. But the method is static and accepts any view, so a header, or an input placed high in a short window, asks for a position the visible area cannot hold. What the platform then does with that request is out of our hands; it probably pushes the popup over the anchor or cuts it off.

I want to measure the room on both sides before choosing the offset. The window's visible frame and the anchor's location on screen share a coordinate space, so the space above and below is simple subtraction. Using the visible frame rather than the display height also leaves out the system bars and normally the soft keyboard. I considered a placement argument for callers, but they would all have to repeat this measurement, and the existing call would gain nothing. The signature therefore stays as it is.

Take a density of 3, where 135 dp is 405 px, an anchor 150 px tall and a visible frame from 72 to 2160. With the anchor's top at 200, the present offset is -555, which asks for a popup top at -205. The new check finds 128 px above and 1810 px below, so the offset becomes 0 and the popup starts at 350, directly under the anchor. With the anchor's top at 1950 there are 1878 px above, so the offset remains -555 and the popup starts at 1545, as today.

If neither side has 405 px, I keep the placement above, because moving would only trade one bad fit for another. Exactly 405 px above counts as enough. The horizontal offset is untouched. A test should pin down those two anchors, the exact boundary and the case where both sides are too small. The file's opening comment and the one on the y offset both promise a popup above the anchor, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of emoji images, either as an embedded view or in a popup placed above another
- * view, and reports taps through EmoJiCallback. The adapter puts the EmojiResources dice list
+ * view, or below it when only that side has room,
+ * and reports taps through EmoJiCallback. The adapter puts the EmojiResources dice list
  * first and the emoji list after it. It maps a grid position to a resource id, and on a tap maps
  * that id back to a list index with findEmojiIndex or findDiceIndex. showEmoJiPopup wraps the
  * caller's callback so that any selection also dismisses the popup. A tap is reported only if a
@@ -9,6 +10,7 @@
 package com.talvavia.snake.module.chat.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,8 +170,22 @@
 
         // The x offset puts the popup's right edge rightMargin pixels inside the anchor's right
         // edge. With an 810 px popup, a 1080 px anchor and a margin of 30, xoff is 240. The y
-        // offset moves the popup from below the anchor to 135 dp above the anchor's top.
-        popupWindow.showAsDropDown(anchorView, anchorView.getWidth() - rightMargin - DensityUtil.dip2px(270f), -(DensityUtil.dip2px(135f) + anchorView.getHeight()));
+        // offset moves the popup from below the anchor to 135 dp above the anchor's top, unless
+        // only the space below the anchor can hold it.
+        int popupSpace = DensityUtil.dip2px(135f);
+        int yoff = fitsOnlyBelow(anchorView, popupSpace) ? 0 : -(popupSpace + anchorView.getHeight());
+        popupWindow.showAsDropDown(anchorView, anchorView.getWidth() - rightMargin - DensityUtil.dip2px(270f), yoff);
+    }
+
+    private static boolean fitsOnlyBelow(View anchorView, int height) {
+        // Both the location and the visible frame are in screen coordinates.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchorView.getHeight());
+        return spaceAbove < height && spaceBelow >= height;
     }
 
     /**
